Today a full-screen video ad reports itself loaded as soon as the SDK hands over the ad object. The video may still be downloading at that point, so an app that shows the ad right away can end up playing a video that stalls. Both cache callbacks only log. Integrators need a way to build the ad so that load success, and its reported load time, arrive only once the video is cached. It must not hang forever if the cache never arrives. Existing construction and behaviour must stay exactly as they are.

Right now doLoad asks the SDK for one full-screen video and reacts to onFullVideoVsLoad. For a non-null object it calls reportLoadSuccess with the elapsed time and then bindFullVideoListener. bindFullVideoListener posts to the main looper and hands notifyLoadSuccess the Callable that attaches the interaction listener. The two onFullVideoCached overloads only log, and a comment says outright that success is already signalled by onFullVideoVsLoad. So the ad is marked ready before the SDK has said anything about the video being on disk. An app that calls show right after load success may be playing a stream that is not there yet.

I want an opt-in mode that holds the loaded object back until either cache callback fires, and only then reports success and binds it. The existing seven-argument constructor is used by callers as it is, so it has to keep its meaning. I keep it and have it delegate to a new eight-argument constructor with waitForCache false. The new flag is a final field next to landscape. Nothing else about construction moves: the context, handler and listener assignments stay where they are.

The SDK gives no guarantee that a cache callback ever comes. A pure wait could leave the ad stuck in loading forever, so the wait needs a timeout. When it expires I deliver the object anyway, exactly as today's code would have, rather than failing. Failing would mean reporting a new load-fail code to the reporter. That is a value the reporting side may depend on, and I do not want to add one. Falling back to today's behaviour also means the worst case of the new mode is no worse than the current mode. The timeout is a class constant, CACHE_WAIT_TIMEOUT_MS, set to 5000 ms.

The core of the change lives inside the anonymous FullScreenVideoAdListener in doLoad. That is the one place where the load callback, both cache callbacks and the error callback meet, and each request gets its own instance. It gains three fields: a volatile pendingObject, a volatile cached flag, and a cacheTimeout Runnable. It also gains two helpers. deliver does the reportLoadSuccess plus bindFullVideoListener pair that onFullVideoVsLoad does today. onCacheReady sets cached and tries to deliver the pending object. Keeping this state per listener rather than on the ad means a second doLoad cannot mix its state with a first one's.

The tricky part is that load and cache callbacks may arrive on different threads, and in an order I should not assume. I order the writes so that at least one side always sees the other. onFullVideoVsLoad stores pendingObject first and only then reads cached. onCacheReady sets cached first and only then reads pendingObject. Both fields are volatile, so if the two interleave, at least one of them observes the other's write and calls deliver with a real object. Both might call it. To make delivery happen exactly once, deliver starts with a compareAndSet on an AtomicBoolean named settled, created fresh in doLoad for each request. That needs one new import from java.util.concurrent.atomic. deliver also returns early on a null object, which covers a cache callback that arrives before any object exists.

The timeout goes through the existing mainHandler with postAtTime and a private token object, cacheWaitToken. The deadline is SystemClock.uptimeMillis() plus the constant. I use a token rather than relying only on removeCallbacks with the Runnable for a reason. destroy has no reference to the per-request listener, but it can still call removeCallbacksAndMessages with the token. That way a destroyed ad never reports success later from a timer. deliver itself also calls removeCallbacks for the runnable, so a cache that arrives in time cancels the pending timeout. If the timeout is posted just after a racing cache callback already delivered, it still fires harmlessly: settled is already true, and it returns at once.

onError must end any wait too. Otherwise a failure that arrives between load and cache would be followed by a success from the later cache callback or the timeout. In onError I set settled to true and remove the timeout runnable. I deliberately do not make onError return early when settled is already set. In the default mode deliver has already run by then, and today an error after a load is still reported in full. Keeping that path untouched means the default mode behaves exactly as before.

In the default mode nothing observable changes. onFullVideoVsLoad still reports failure with -20000 for a null object, unchanged. For a real object it stores pendingObject, sees that waitForCache is false, and calls deliver immediately. deliver does the same reportLoadSuccess and bindFullVideoListener pair in the same order as before. When either cache callback fires afterwards, onCacheReady calls deliver again. That call hits settled already set and returns before reporting anything, so the cache callbacks still effectively only log. The one detail that differs is that onCacheReady also sets the cached flag, which nothing reads in this mode.

Take a concrete request with startTime 10000 on the elapsedRealtime clock, where onFullVideoVsLoad arrives at 10850. Under the present lines, and in the default mode afterwards, reportLoadSuccess gets 850 and binding is posted at once. With waitForCache set, the same load callback only parks the object and schedules the timeout. If onFullVideoCached arrives at 12300, deliver reports 2300 and binds then. So the load time the reporter sees in this mode includes the cache wait, which is what an integrator asking for a cached ad would want measured. If no cache callback comes, the timeout fires about 5000 ms after the load callback, and the reported time is about 5850.

Several comments become false and have to follow. The class header now explains that an ad built with waitForCache holds the object back until the cache callback or the timeout, and only then reports success and binds. The comment on the cache callbacks now says they release a held-back object, and only log in the default mode. destroy gets a line explaining why it drops the cache wait. I leave the doShow comment alone. It still holds: doShow plays whatever the Callable stored, and in the wait mode that Callable simply runs later.

One edge I leave as it is: a load or cache callback that arrives after destroy. Today a late onFullVideoVsLoad after destroy already reports and binds, and this change does not make that worse. The one new deferred action it introduces, the timer, is cancelled in destroy. Since destroy leaves getState() at 5, a later gate on that state is possible. It would change the default path too, though, so it does not belong here.

For tests, the default seven-argument constructor should still report success with the load-callback elapsed time and bind immediately. A cache callback afterwards must not produce a second success report. With waitForCache true, a load callback alone must report nothing until a cache callback arrives. Then exactly one success should be reported, with the elapsed time at the cache callback.

The wait-mode tests also need to pin down the timing edges. Advancing the main looper past the timeout without a cache callback must deliver exactly once. A cache callback that arrives before the load callback should lead to delivery as soon as the load callback arrives. An onError during the wait must prevent any later success. Calling destroy during the wait must leave the state at 5, and no success may be reported when the looper later runs past the deadline.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video ad through the SDK's TTVfNative and passes its lifecycle on
  * to BaseInterstitialAd and ChannelReporter. doLoad checks SDK init, builds a slot and requests
  * one video. The load callback reports elapsed time and, for a non-null object, calls
- * bindFullVideoListener. That method hands notifyLoadSuccess a Callable which attaches the
+ * bindFullVideoListener. An ad built with waitForCache set holds the object back until the SDK
+ * reports the video cached, or until CACHE_WAIT_TIMEOUT_MS passes, and only then reports success
+ * and binds it. bindFullVideoListener hands notifyLoadSuccess a Callable which attaches the
  * interaction listener and stores the object in fullVideoObject. doShow plays that stored object,
  * so it relies on a successful load having run that Callable first. Show, close, completion and
  * bar-click events go to the reporter and the base notify methods, and destroy drops the stored
@@ -25,14 +27,24 @@
 import com.ixtavio.mobad.service.report.ChannelReporter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoAd extends BaseInterstitialAd {
     private static final String TAG = FullScreenVideoAd.class.getSimpleName();
+    /**
+     * Longest time a waitForCache ad holds a loaded object back before offering it uncached.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
 
     private Context context;
     private String posId;
     private String codeId;
     private final boolean landscape;
+    private final boolean waitForCache;
+    /**
+     * Token for cache-wait timeouts posted on mainHandler, so destroy can cancel them.
+     */
+    private final Object cacheWaitToken = new Object();
     private TTVfNative vfNative;
     /**
      * Reset to false each time a loaded object is bound and set true after the first bar click, so
@@ -44,7 +56,16 @@
     private Handler mainHandler;
 
     public FullScreenVideoAd(Activity activity, String posId, String codeId, boolean landscape, int templateId, TTVfNative vfNative, InterstitialAdListener listener) {
+        this(activity, posId, codeId, landscape, templateId, vfNative, listener, false);
+    }
+
+    /**
+     * When waitForCache is true, load success is reported only once the SDK says the video is
+     * cached, or after CACHE_WAIT_TIMEOUT_MS if that never happens.
+     */
+    public FullScreenVideoAd(Activity activity, String posId, String codeId, boolean landscape, int templateId, TTVfNative vfNative, InterstitialAdListener listener, boolean waitForCache) {
         super(templateId, listener);
+        this.waitForCache = waitForCache;
         // Only the application context is kept, not the activity; it is used solely to reach the
         // main looper.
         this.context = activity.getApplicationContext();
@@ -176,10 +197,43 @@
         // elapsedRealtime is monotonic, so the durations below are unaffected by wall-clock
         // changes; a start of 10000 and a callback at 10850 reports 850 ms.
         final long startTime = SystemClock.elapsedRealtime();
+        // Set once a result is settled, so success is reported and bound at most once per request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.vfNative.loadFullVideoVs(vfSlot, new TTVfNative.FullScreenVideoAdListener() {
+            // Object from onFullVideoVsLoad, held until delivered.
+            private volatile TTFullVideoObject pendingObject;
+            // Whether either cache callback has arrived for this request.
+            private volatile boolean cached = false;
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogTool.debug(TAG, "TTInterstitialVideoAd cache wait timed out");
+                    deliver(pendingObject);
+                }
+            };
+
+            private void deliver(TTFullVideoObject object) {
+                if (object == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(cacheTimeout);
+                ChannelReporter.getInstance().reportLoadSuccess(posId, "pangolin", adToken, SystemClock.elapsedRealtime() - startTime);
+                bindFullVideoListener(object, adToken);
+            }
+
+            private void onCacheReady() {
+                // cached is written before pendingObject is read; onFullVideoVsLoad does the
+                // reverse, so a racing pair always lets one side deliver.
+                cached = true;
+                deliver(pendingObject);
+            }
+
             @Override
             public void onError(int code, String msg) {
                 LogTool.debug(TAG, "TTInterstitialVideoAd onError msg=" + msg);
+                // A failure ends any cache wait, so a held object is never delivered afterwards.
+                settled.set(true);
+                mainHandler.removeCallbacks(cacheTimeout);
                 ChannelReporter.getInstance().reportLoadFail(posId, "pangolin", adToken, code, SystemClock.elapsedRealtime() - startTime);
                 // The SDK code is raw in the report but mapped through ErrorCodeMapper for the
                 // base class.
@@ -196,20 +250,30 @@
                     notifyLoadFailed(-1, "tt error with null response");
                     return;
                 }
-                reporter.reportLoadSuccess(posId, "pangolin", adToken, SystemClock.elapsedRealtime() - startTime);
-                bindFullVideoListener(object, adToken);
+                // Stored before cached is read, so a racing cache callback either finds the
+                // object or is seen here; settled lets only one of them deliver.
+                pendingObject = object;
+                if (!waitForCache || cached) {
+                    deliver(object);
+                    return;
+                }
+                LogTool.debug(TAG, "TTInterstitialVideoAd waiting for video cache");
+                mainHandler.postAtTime(cacheTimeout, cacheWaitToken, SystemClock.uptimeMillis() + CACHE_WAIT_TIMEOUT_MS);
             }
 
             @Override
             public void onFullVideoCached(TTFullVideoObject object) {
-                // Both cache callbacks only log; load success is already signalled by
-                // onFullVideoVsLoad.
+                // Either cache callback releases an object held back by waitForCache; without
+                // waitForCache success was already signalled by onFullVideoVsLoad and this only
+                // logs.
                 LogTool.debug(TAG, "TTInterstitialVideoAd onFullScreenVideoCached");
+                onCacheReady();
             }
 
             @Override
             public void onFullVideoCached() {
                 LogTool.debug(TAG, "TTInterstitialVideoAd onFullScreenVideoCached");
+                onCacheReady();
             }
         });
         return true;
@@ -226,5 +290,7 @@
         // The base cleanup runs first, then the stored object is released so later callbacks see
         // null.
         this.fullVideoObject = null;
+        // A cache wait still pending is dropped so its timeout cannot report success afterwards.
+        mainHandler.removeCallbacksAndMessages(cacheWaitToken);
     }
 }
